Saving an up/down status view container goes wrong when its spec lacks one of the alert or no-alert colours or texts. The writer treats all six values as always present and passes a missing one on as if it were real, so the save may fail or store something that was never set. A value the spec does not have should simply be absent from the saved XML, as already happens with the sound file name, while the rest is saved normally. Containers with all six values must produce the same XML as today, and an empty text still counts as a value.

The Text part is built in `fillElements`, which creates an Alerts and a NoAlerts element and sets a foreground colour, a background colour and a text on each. All six are set unconditionally: four colours go straight from the spec getters into `VColorUtilities.colorToString`, and two texts go straight into `setAttributeValue`. The method comment says as much, promising all three attributes on both elements. Nothing there allows for a spec that has no alert foreground, or no text for the quiet state.

Such a spec is a legitimate thing to hold. These values come from XML attributes, and an attribute can be missing from a hand-edited or older document. The reading side probably leaves a missing attribute as null and builds the spec with it, which I should confirm along with the getters handing that null back unchanged. If so, a container can be loaded without trouble and then go wrong the moment it is written out again, which is a poor property for a converter whose two directions are meant to match.

Take a spec whose alert background is red, whose alert text is "Down" and whose alert foreground is null. Under the present lines the first thing done to the Alerts element is `colorToString(null, true)`. I expect that to throw a NullPointerException, in which case the whole container is lost to the save, though that depends on the utility. If it returns something instead, the outcome is still wrong, because either a null or an invented colour reaches `fgColor`. With the new behaviour the Alerts element carries `bgColor` for red and `text` with the value Down, and has no `fgColor` at all.

Omission is the right representation because the format already works that way for one value: the Sound part is written only when a file name is set. The alternative is to substitute defaults, say black on white and an empty text. I reject that because it turns "not specified" into a concrete choice that later readers cannot tell from a deliberate one, and this converter has no basis for picking colours. Refusing to write an incomplete spec would be worse still, since it keeps the user from saving the parts that are fine.

I keep the Text, Alerts and NoAlerts elements themselves unconditional. Dropping Alerts when it has no attributes would change the document's shape for no gain, and an element without attributes already says that nothing is specified. So a spec with all six values null gives a Text part with two bare children. The element order and the order in which the attributes are set stay as they are, so a fully populated spec goes through the same calls with the same arguments and should give identical XML.

The test has to be for null and nothing broader. If the no-alert text is "", the present lines write an empty `text` attribute, and the new ones do too, because an empty label is a reasonable thing to choose and differs from having none. Treating empty as missing would quietly change what existing containers store. Each value is also judged on its own, so a missing foreground does not take the background or the text with it.

Since the same decision is made for four colours and two texts, I put it in two small private methods, one taking a `Color` and one a `String`, rather than repeating six conditionals inline. The colour version must check before converting, because the conversion itself is the likely point of failure. Both stay private, so the signature of `fillElements` does not move, and `ViewSystem`, which creates this converter with its no-argument constructor, is unaffected. The method comment and the file's opening description both need to say that only the values the spec has are written.

A test should convert a spec with a null alert foreground and check that `fgColor` is absent from Alerts while the other five attributes are present. It should repeat this with a null text, with all six null, and with an empty text that must survive. Converting the result back ought to yield the same nulls, and a complete spec should be compared with its current output to pin the unchanged case.

@@ -3,8 +3,9 @@
  * StatusViewContainer element and takes alert and no-alert colours and texts, plus an optional
  * sound file name, from attributes. It then hands each child of StatusListView to the converter
  * registered for its type attribute, keeping only results that are up/down specs. Writing builds
- * the same shape: a Text part with Alerts and NoAlerts children, a Sound part only when a file
- * name is set, and a StatusListView holding each view spec's own converted XML.
+ * the same shape: a Text part with Alerts and NoAlerts children that carry only the colours and
+ * texts the spec has, a Sound part only when a file name is set, and a StatusListView holding
+ * each view spec's own converted XML.
  */
 package com.zalrizo.view.statusbar;
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * The Text part is always written, with all three attributes on both Alerts and NoAlerts.
+     * The Text part is always written with both Alerts and NoAlerts. Each of them gets only the
+     * colour and text attributes for which the spec has a value.
      */
     protected void fillElements(XMLData elementData, UpDownStatusViewContainerSpec spec)
     {
@@ -214,17 +216,13 @@
             XMLData alertsElement = XMLData.newInstance(ALERTS_ELEMENT);
             XMLData noAlertsElement = XMLData.newInstance(NO_ALERTS_ELEMENT);
 
-            alertsElement.setAttributeValue(FG_COLOR_ATTRIBUTE, VColorUtilities
-                    .colorToString(spec.getFgAlertsColor(), true));
-            alertsElement.setAttributeValue(BG_COLOR_ATTRIBUTE, VColorUtilities
-                    .colorToString(spec.getBgAlertsColor(), true));
-            alertsElement.setAttributeValue(TEXT_ATTRIBUTE, spec.getAlertsText());
-
-            noAlertsElement.setAttributeValue(FG_COLOR_ATTRIBUTE, VColorUtilities
-                    .colorToString(spec.getFgNoAlertsColor(), true));
-            noAlertsElement.setAttributeValue(BG_COLOR_ATTRIBUTE, VColorUtilities
-                    .colorToString(spec.getBgNoAlertsColor(), true));
-            noAlertsElement.setAttributeValue(TEXT_ATTRIBUTE, spec.getNoAlertsText());
+            setColorAttribute(alertsElement, FG_COLOR_ATTRIBUTE, spec.getFgAlertsColor());
+            setColorAttribute(alertsElement, BG_COLOR_ATTRIBUTE, spec.getBgAlertsColor());
+            setTextAttribute(alertsElement, TEXT_ATTRIBUTE, spec.getAlertsText());
+
+            setColorAttribute(noAlertsElement, FG_COLOR_ATTRIBUTE, spec.getFgNoAlertsColor());
+            setColorAttribute(noAlertsElement, BG_COLOR_ATTRIBUTE, spec.getBgNoAlertsColor());
+            setTextAttribute(noAlertsElement, TEXT_ATTRIBUTE, spec.getNoAlertsText());
 
             statusStringsElement.addData(alertsElement);
             statusStringsElement.addData(noAlertsElement);
@@ -281,6 +279,30 @@
         return toXmlData((UpDownStatusViewContainerSpec)spec).stringValue(true, true);
     }
 
+    /**
+     * Writes a colour attribute, or leaves it out when the spec has no such colour.
+     */
+    private void setColorAttribute(XMLData element, String name, Color color)
+    {
+        // Checked before the conversion, which needs a real colour.
+        if (color != null)
+        {
+            element.setAttributeValue(name, VColorUtilities.colorToString(color, true));
+        }
+    }
+
+    /**
+     * Writes a text attribute, or leaves it out when the spec has no such text. An empty text is
+     * a value and is written.
+     */
+    private void setTextAttribute(XMLData element, String name, String text)
+    {
+        if (text != null)
+        {
+            element.setAttributeValue(name, text);
+        }
+    }
+
     private XMLData toXmlData(UpDownStatusViewContainerSpec spec)
     {
         // The root is StatusViewContainer, the same element xmlToSpec looks for when reading.
